When a cached image or GIF cannot be decoded, the caller gets null and the log often does not say which file failed or why. An unreadable file, an image whose pixels fail to decode and a GIF the decoder rejects should each leave a message naming the file and the failed stage. Callers should still get null, so broken files can be traced.

decodeSampledFile runs two decodes on the same path and checks neither. The first fills only outWidth and outHeight. If the file is not an image, those fields hold no usable size, yet the method still works out a target size and a sample size from them and calls BitmapFactory.decodeFile again. That call fails too, the null bitmap goes through the scaling choice, and null comes back without this method saying anything. In decodeMovie, a null from Movie.decodeByteArray simply leaves the loop, and the catch block logs e.getMessage() without adding the path. An image loading task passes its cache file to this class and gets only null back, so the path has to be recorded here.

I want to treat the two image failures separately, because they mean different things. A side of zero or below after the bounds pass means the file is missing or is not an image at all, so I can stop there. A null from the second decode means the header was readable but the pixels were not, and there the size and sample size are useful. A single null check at the end would be shorter, but it would blur the two cases. Throwing is not an option, since callers handle null today. Logger.info with a plain string suits these cases, as there is no exception to attach.

One trap is that the second decode writes to the same options object. After a failure, outWidth and outHeight no longer hold the real size, so a message built from them would mislead. I copy both values into locals after the bounds pass and use those for the target size and the message. The comment saying that scaleBitmap passes null through also has to change, because a null bitmap no longer gets that far.

Take a text file at /cache/a.img. The bounds pass reports -1 for both sides, and at present a second decode runs before null is returned. With the check, the method logs "Cannot read image bounds of /cache/a.img" and returns null at once. For a 4000x3000 image at /cache/b.jpg with damaged pixels and a sample size of 4, null is still returned, now with "Cannot decode image /cache/b.jpg (4000x3000, sample size 4)". An image that decodes follows the same path as before.

For GIFs, I put the null check right after Movie.decodeByteArray rather than after the try block, because there a thrown error would be reported twice. The catch block keeps its prefix and exception message and gains the path at the end, which helps most with an OutOfMemoryError. In decodeSampledFile such an error still reaches the caller, and I leave that alone. Tests should pin down null plus one message for a non-image file, for an image with a good header and bad pixels, and for a rejected GIF, and no failure message for a valid image.

@@ -99,15 +99,32 @@
         // RGB_565 stores two bytes per pixel and no alpha.
         options.inPreferredConfig = Bitmap.Config.RGB_565;
         BitmapFactory.decodeFile(path, options);
-        TargetSize size = computeTargetSize(view, options.outWidth, options.outHeight);
+        // Kept apart from options, because the second decode overwrites outWidth and outHeight.
+        int imageWidth = options.outWidth;
+        int imageHeight = options.outHeight;
+        // A side of zero or below means that the file is missing or is not a readable image, so a
+        // second decode could not succeed either.
+        if(imageWidth <= 0 || imageHeight <= 0) {
+            Logger.info("Cannot read image bounds of " + path);
+            return null;
+        }
+
+        TargetSize size = computeTargetSize(view, imageWidth, imageHeight);
         options.inSampleSize = calculateInSampleSize(options, TargetSize.getWidth(size), TargetSize.getHeight(size));
         // Must be turned off again, or the second decode would also return no pixels.
         options.inJustDecodeBounds = false;
         Bitmap bitmap = BitmapFactory.decodeFile(path, options);
+        // The header was readable but the pixels were not, e.g. in a damaged file.
+        if(bitmap == null) {
+            Logger.info("Cannot decode image " + path + " (" + imageWidth + "x" + imageHeight
+                    + ", sample size " + options.inSampleSize + ")");
+            return null;
+        }
+
         Bitmap result;
         // The exact rescale only runs when computeTargetSize derived one side from a wrap_content
         // dimension. The downsampled decode alone only shrinks by a whole factor and may miss that
-        // size. A failed decode leaves bitmap null, and scaleBitmap passes null through.
+        // size.
         if(TargetSize.isNeedsScale(size)) {
             result = scaleBitmap(bitmap, TargetSize.getWidth(size), TargetSize.getHeight(size));
         } else {
@@ -154,13 +171,20 @@
                         output.flush();
                         byte[] data = output.toByteArray();
                         movie = Movie.decodeByteArray(data, 0, data.length);
+                        // Checked here and not after the try, so that a thrown error is not
+                        // reported twice.
+                        if(movie == null) {
+                            Logger.info("Cannot decode GIF " + file.getAbsolutePath() + " ("
+                                    + data.length + " bytes)");
+                        }
                         break;
                     }
 
                     output.write(buffer, 0, read);
                 }
             } catch (Throwable e) {
-                Logger.error(HexDecryptUtils.decrypt(new byte[]{}, 79) + e.getMessage(), e);
+                Logger.error(HexDecryptUtils.decrypt(new byte[]{}, 79) + e.getMessage()
+                        + " (" + file.getAbsolutePath() + ")", e);
             } finally {
                 if(input != null) {
                     try {
